The missed-call tests can only send one fixed incoming number, so they cannot tell a notification that shows the caller's number from one that always prints that same string. They also never cover a second missed call, which should replace the notification posted under id 1 rather than add another. Nor do they cover an idle state that follows no ringing, which should post nothing. I want the phone-state broadcasts to be able to carry any number, and the missed-call cases to cover these situations, so that mistakes in the receiver's state tracking are caught.

Today the `state` helper builds a phone-state broadcast with the requested state and always puts "0312345678" in `TelephonyManager.EXTRA_INCOMING_NUMBER`. It sends the broadcast and idles the main looper. Its comment says this plainly: every state broadcast carries the same incoming number. The missed-call test then asserts that the notification text equals the literal "0312345678".

Because the input and the expected output are the same constant, the test cannot show where the text comes from. A receiver that ignored the extra and printed a fixed string would pass just as well as one that reads the extra. If the number were captured on RINGING and then lost, or overwritten by a stale value, the test would also pass as long as the stale value happened to be "0312345678". With one number the two behaviours look the same.

The first test also shows that the receiver keeps `PhoneCallReceiver.lastState` as static state, which is why the test resets it to 0 first. That static state is where I expect trouble. I want to cover the sequences the current test skips: a missed call after an answered one, a second missed call that should replace the first under id 1, and an IDLE that follows no ringing at all.

The smallest way to make the number variable is a second `state` overload that takes the number. The existing one-argument `state` stays and delegates with a default. I also pull the default into a `NUMBER` constant, and the first test's text assertion compares against `NUMBER`. The existing calls keep working unchanged, and the existing assertion checks exactly the same value, so nothing is loosened. I considered adding a field that tests set before calling `state`. I reject it because it hides which number a given broadcast carries, and a missed test reset could leak it into a later assertion. An explicit argument keeps each call self-describing.

To read the notification text in the new cases, I add a `missedCallText()` helper next to `toast`. It fetches `shadowOf(nm).getNotification(1)` and returns null when nothing is posted, otherwise the `EXTRA_TEXT` char sequence as a string. Returning null lets the no-ringing case use `assertNull` directly instead of a separate lookup. The existing first test keeps its own `n.extras...` assertion, so its checks stay exactly as strict as today.

The first new case goes at the end of the existing missed-call test, after the answered sequence leaves zero notifications. It sends RINGING then IDLE with "0398765432" and expects exactly one notification whose text is "0398765432". This pins down that an answered call does not leave `lastState` in a state that stops the next missed call from being counted. It also shows the text follows the newer caller. With the present helper this sequence could not be told apart from the first call's number.

The second new test, `laterMissedCallReplacesTheEarlierOne`, resets `lastState` to 0 as the existing test does. It then sends two unanswered calls from "0311112222" and "0633334444". After the first pair, `missedCallText()` must be "0311112222". After the second, `shadowOf(nm).size()` must be 1 and the text must be "0633334444". The existing test already documents that unanswered calls post under id 1, so replacing rather than stacking is the behaviour that comment promises. The new test makes it explicit.

The third new test, `idleWithoutRingingPostsNothing`, also resets `lastState` to 0. It sends a bare IDLE and checks that `missedCallText()` is null. Then it sends OFFHOOK followed by IDLE, the shape of an outgoing call, and checks that the manager holds zero notifications. The existing comment defines a missed call as RINGING followed directly by IDLE with no OFFHOOK between, and neither of these sequences contains RINGING. A receiver that only compared the new state with IDLE, without looking at what came before, would wrongly post here.

On the expected values: under the present lines, sending RINGING then IDLE yields a notification whose text is "0312345678", whatever the receiver does with the extra. Under the new lines, `state(EXTRA_STATE_RINGING, "0311112222")` then `state(EXTRA_STATE_IDLE, "0311112222")` must give the text "0311112222". The following pair with "0633334444" must leave one notification reading "0633334444". A receiver that hard-codes the text, or keeps the first caller's number, now fails.

Both new broadcasts of a pair carry the same number, as the existing helper always did. So the tests do not depend on whether the receiver takes the number from the RINGING broadcast or the IDLE one. I deliberately avoid a case where the two differ, because which one should win is not settled anywhere I can point to. A test would then be inventing a rule rather than checking one.

Isolation matters here. Robolectric gives each test a fresh application, so notifications and the notification manager do not carry over between tests. `lastState`, however, is static and does, which is exactly why the existing test resets it. Both new test methods therefore reset it to 0 before their first broadcast. The follow-up inside the first test needs no reset: it runs right after an IDLE, so the receiver should already be back at rest. If it is not, that is the bug the check is meant to expose.

The class header comment describes what the receivers should leave behind. I extend its missed-call sentence to say the notification shows the caller's number, that a later missed call replaces the earlier one, and that idle with no ringing posts nothing. The `state` comment no longer says that every broadcast carries the same number, so I rewrite it for the default-number form and describe the new overload in its own comment.

The outgoing-call tests are untouched. `outgoing`, `started` and `toast` keep their signatures and behaviour, and the outgoing numbers stay as literals because they feed a different receiver and have nothing to do with `NUMBER`. No assertion that exists today is removed or weakened. The only existing assertion that changes swaps the literal "0312345678" for the constant holding that same value.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-call receivers through application broadcasts and checks what they leave
- * behind. Ringing that goes idle unanswered should leave a missed-call notification. An outgoing
+ * behind. Ringing that goes idle unanswered should leave a missed-call notification that shows the
+ * caller's number, and a later missed call should replace it rather than pile up. Idle that follows
+ * no ringing should post nothing. An outgoing
  * call should either be cancelled and redialled with a converted number or passed on unchanged.
  * Each broadcast is followed by a main-looper idle so the receivers run before the assertions.
  * started() polls with sleeps and idles, so activity starts that are posted asynchronously are
@@ -46,14 +48,25 @@
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
-    /**
-     * Every state broadcast carries the same incoming number, which the missed-call notification
+    /** The incoming number used when a test does not name one. */
+    static final String NUMBER = "0312345678";
+
+    /**
+     * Sends a state broadcast from the default incoming number, which the missed-call notification
      * is expected to show as its text.
      */
     void state(String state) {
+        state(state, NUMBER);
+    }
+
+    /**
+     * Sends a state broadcast carrying the given incoming number, so tests can tell one caller's
+     * missed call from another's.
+     */
+    void state(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0312345678"));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,7 +81,7 @@
         // posts under id 1.
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals(app.getString(R.string.message_incoming_call), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("0312345678", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NUMBER, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.notification_call_icon, n.getSmallIcon().getResId());
         // Looking the channel up by the notification's own channel id shows the channel exists in
         // the manager.
@@ -89,6 +102,13 @@
         state(TelephonyManager.EXTRA_STATE_OFFHOOK);
         state(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(0, shadowOf(nm).size());
+
+        // An answered call must not leave the receiver stuck: the next unanswered call from
+        // another number counts as missed again and shows that number.
+        state(TelephonyManager.EXTRA_STATE_RINGING, "0398765432");
+        state(TelephonyManager.EXTRA_STATE_IDLE, "0398765432");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("0398765432", missedCallText());
     }
 
     /**
@@ -134,6 +154,14 @@
      */
     String toast(int id) {
         return app.getString(id, app.getString(R.string.cheaper_call));
+    }
+
+    /**
+     * Returns the text of the missed-call notification under id 1, or null when none is posted.
+     */
+    String missedCallText() {
+        Notification n = shadowOf(nm).getNotification(1);
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -194,4 +222,30 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("電話の権限が必要です", shadowOf(Home.dialog()).getTitle().toString());
     }
+
+    @Test
+    public void laterMissedCallReplacesTheEarlierOne() throws Exception {
+        // Both calls post under id 1, so the second must overwrite the first instead of adding a
+        // notification, and the text must follow the newer caller.
+        PhoneCallReceiver.lastState = 0;
+        state(TelephonyManager.EXTRA_STATE_RINGING, "0311112222");
+        state(TelephonyManager.EXTRA_STATE_IDLE, "0311112222");
+        assertEquals("0311112222", missedCallText());
+        state(TelephonyManager.EXTRA_STATE_RINGING, "0633334444");
+        state(TelephonyManager.EXTRA_STATE_IDLE, "0633334444");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("0633334444", missedCallText());
+    }
+
+    @Test
+    public void idleWithoutRingingPostsNothing() throws Exception {
+        // A bare IDLE and an outgoing call going OFFHOOK then IDLE contain no ringing, so neither
+        // is an unanswered incoming call.
+        PhoneCallReceiver.lastState = 0;
+        state(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(missedCallText());
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        state(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
